The emoji popup opened from a keyboard result always sits flush against the bottom edge of its window, with no way to shift it. Screens that keep a toolbar or inset there need to set its position, while popups that ask for nothing must appear exactly where they do now.

When a result leads to the popup being shown, the receiver calls `showAtLocation` with `emojiPopup.anchorView`, gravity 80, and two literal zeros. The zeros are the x and y offsets, so every popup that goes through this path lands on the bottom edge in its default position. Whoever owns the receiver has no say in that, and moving the popup afterwards would probably mean a visible jump.

I want the offsets to live on the receiver, because this is where the call is made. The class already takes its configuration through a public field: `target` is assigned from outside, and `EmojiPopup` does just that with `keyboardAnswer.target = this`. Two plain int fields, `popupOffsetX` and `popupOffsetY`, fit the same habit and can be set beside that assignment. Another constructor would be clumsier, since the popup itself arrives only after construction. Making the gravity adjustable as well would go further than needed, so it stays at bottom.

With nothing set, both fields are 0 and the call still receives 80, 0, 0. With `popupOffsetY` at 48, the present lines have no place for the value and pass 0, whereas the new ones pass 80, 0, 48, which lifts the popup 48 pixels off the bottom edge. With `popupOffsetX` at 20 and y left alone, the call gets 80, 20, 0 and the popup moves right. The values are raw pixels, so a caller thinking in dp has to convert first; the field comments say so by naming the unit.

The offsets are read at the moment of showing. A popup that is already on screen skips the call because of the `isShowing` check, so a changed offset counts only from the next time it is shown. The comment that promises zero offsets has to change too. A test should pin the arguments of `showAtLocation` for untouched fields and for distinct non-zero x and y, so that a swap of the two would be caught.

@@ -28,6 +28,16 @@
      * or results are ignored.
      */
     public Object target;
+    /**
+     * Horizontal offset in pixels for the popup shown in mode 0. Positive values move it to the
+     * right. Read each time the popup is about to be shown; unused in mode 1.
+     */
+    public int popupOffsetX = 0;
+    /**
+     * Vertical offset in pixels for the popup shown in mode 0, measured upwards from the bottom
+     * edge. Read each time the popup is about to be shown; unused in mode 1.
+     */
+    public int popupOffsetY = 0;
 
     public BillingResultReceiver(Handler handler) {
         super(handler);
@@ -51,8 +61,10 @@
                     emojiPopup.pendingShow = false;
                     PopupWindow popupWindow = emojiPopup.popupWindow;
                     if (!popupWindow.isShowing()) {
-                        // Gravity 80 is Gravity.BOTTOM, with zero x and y offsets.
-                        popupWindow.showAtLocation(emojiPopup.anchorView, 80, 0, 0);
+                        // Gravity 80 is Gravity.BOTTOM. The offsets are zero unless set from
+                        // outside, which leaves the popup flush with the bottom edge.
+                        popupWindow.showAtLocation(
+                                emojiPopup.anchorView, 80, this.popupOffsetX, this.popupOffsetY);
                         break;
                     }
                 }
